Kinds 2, 4, 8 and 12 of ComposeContentLambda2, and the branch that handles every other kind number, accept null content but then open an empty replace group and draw nothing. A screen that wants a hint or a spinner there has to build a substitute content itself, so the wrapper no longer knows that the real content is missing. Let a caller optionally supply something to compose while content is null in these kinds. Existing two-argument construction, including with a trailing lambda, must keep compiling and behave as it does today.

The five places that matter all make the same decision. Each one checks whether `content` is null, opens one replace group under one of two keys, calls `content(composer, 0)` only in the non-null branch, and then closes the group with a single `endReplaceGroup`. The null branch does nothing except open its group, so a null `content` leaves an empty group in the composition and nothing on screen.

That is valid behaviour, but it gives a caller no way to say what should appear instead. The constructor takes only `kind` and `content`, so the one workaround is to pass a non-null function that draws the substitute. The wrapper then runs under the content key, and a later switch to the real content happens inside that same group instead of replacing it. The distinction that the two keys exist to make is lost exactly where a caller would want it.

I therefore want a third, optional input that is composed only when `content` is null. I call it `placeholder` and give it the same nullable two-argument function type as `content`, because it is called the same way, with the composer and a changed mask of 0. As with `content`, the 0 gives the function no skip hints from this caller, so it decides from its own inputs.

The smallest version would add `placeholder?.invoke(composer, 0)` to each null branch under the existing empty key. I prefer not to do that. An empty group and a group with a placeholder would then share one key, which goes against the rule stated in the comment for kind 2, that each branch opens a group under its own key. A placeholder that appears or disappears while `content` stays null deserves the same clean replacement that `content` gets.

So there are three outcomes, each with its own key. Repeating a three-way choice in five places, each of which must stay balanced with one `endReplaceGroup`, invites a slip in one of them. I move the choice into a private function, `emitOptionalContent`, which takes the composer and the two keys that belong to the calling site. The start and the end of the group then sit next to each other in one body.

The existing keys stay exactly as they are and remain at their call sites. I pass them as named arguments, because two bare integers in a row are easy to swap, and a swap would compile without any complaint. The order also differs from the present code, where the empty key comes first, so the names make it possible to compare each pair with the old branches at a glance.

The placeholder group needs only one new key, shared by all five sites. A single call opens only one of the three groups, so the key has to differ from the two keys of the same site, and 845120367 differs from all ten keys in use here. A separate placeholder key for each site would add four more constants without separating anything that one call can confuse.

Take kind 2 with a null `content`. Today the code calls `startReplaceGroup(1913010728)` and then `endReplaceGroup()`, and nothing is drawn between the two calls. With the new code and a placeholder, it calls `startReplaceGroup(845120367)`, then `placeholder(composer, 0)`, then `endReplaceGroup()`. Without a placeholder, it still calls `startReplaceGroup(1913010728)` and closes that group at once, so the sequence matches the present one.

Now take kind 12 with a non-null `content` and a placeholder as well. The function checks `content` first, so it opens the group under -204308447 and calls `content(composer, 0)`, just as the present else branch does. The placeholder is never called. When `content` becomes null on a later composition, the key changes from -204308447 to 845120367, and Compose sees a different group instead of reusing the slots of the real content.

The constructor needs more care than the drawing code. A third parameter with a default value looks natural, but it would be the last parameter and of function type. Kotlin binds a trailing lambda to the last parameter, so a call such as `ComposeContentLambda2(5) { a, b -> b }` would hand its lambda to `placeholder` and fail to compile because `content` is missing. Putting the new parameter before `content` would break positional callers instead.

For that reason I make the primary constructor take three required arguments and add a secondary constructor with the present two. A two-argument call, with or without a trailing lambda, can only match the secondary one, which passes null for `placeholder`. The two-argument constructor also still exists for code that is already compiled against it or that calls it from Java, so no caller has to change.

The placeholder is read only in `emitOptionalContent`, so it has no effect in kinds that do not call that function. I state this in the class documentation instead of rejecting the combination, since an ignored optional argument does no harm and a new exception would be one more thing for callers to handle. The comment at the top of the file also says that the only state is the two constructor fields, which becomes false, so I correct it.

In the layout branch the call stays between the creation of the node and `endNode`, in the place where `content` is called now. A placeholder there becomes a child of the same box and gets the same surroundings as the real content. The comment at that point speaks only about `content`, so I extend it to cover the placeholder, and the comment about `endNode` following the replace group remains correct.

A test should cover each of the five sites with three combinations: content alone, null content with a placeholder, and null content without one. It should check which function ran, that it received 0 as the mask, and that every started group was ended once. One more case should pass both functions and confirm that only `content` runs, and another should build an instance with a trailing lambda and check that the lambda ends up in `content`. A composition that switches `content` from null to non-null and back would show that the placeholder leaves and returns cleanly.

@@ -3,9 +3,10 @@
  * Most kinds are Compose content wrappers: they take a Composer and a changed bitmask, ask
  * shouldExecute whether to run, wrap the work in optional trace events and then call content.
  * Kinds 5, 6, 7 and 11 instead adapt content for an index callback, for SaverScope list and map
- * saving, and for file error handling. The only state is the two constructor fields, so an
- * instance runs the same body on every call. Each kind casts p1 and p2 without checks, so callers
- * must pass the types that kind expects.
+ * saving, and for file error handling. The only state is the three constructor fields, so an
+ * instance runs the same body on every call. The kinds that check content for null themselves can
+ * compose an optional placeholder in its place. Each kind casts p1 and p2 without checks, so
+ * callers must pass the types that kind expects.
  */
 package app.compose.lambdas
 
@@ -31,13 +32,57 @@
 /**
  * Group of Compose content wrapper lambdas and saver helpers sharing the
  * `(p1, p2) -> result` shape. [kind] selects the body; [content] is the
- * wrapped two-argument function.
+ * wrapped two-argument function. [placeholder] is composed while [content] is
+ * null, but only by kinds 2, 4, 8 and 12 and by the else branch; every other
+ * kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 public class ComposeContentLambda2(
     @JvmField val kind: Int,
     @JvmField val content: ((Any?, Any?) -> Any?)?,
+    @JvmField val placeholder: ((Any?, Any?) -> Any?)?,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Creates an instance without a placeholder. This is a separate constructor rather than a
+     * default value, because a trailing lambda binds to the last parameter and must still reach
+     * content when only two arguments are given.
+     */
+    public constructor(
+        kind: Int,
+        content: ((Any?, Any?) -> Any?)?,
+    ) : this(kind, content, null)
+
+    private companion object {
+        /**
+         * Key of the group that holds the placeholder. One call opens only one group, so all
+         * kinds can share this key as long as it differs from their content and empty keys.
+         */
+        private const val PLACEHOLDER_GROUP_KEY = 845120367
+    }
+
+    /**
+     * Emits exactly one replace group: content under [contentKey] when it is present, otherwise
+     * the placeholder under its own key, otherwise an empty group under [emptyKey]. When the
+     * choice changes between compositions, Compose therefore sees a different group instead of
+     * reusing the old slots.
+     */
+    private fun emitOptionalContent(composer: Composer, contentKey: Int, emptyKey: Int) {
+        // Passing 0 as the changed mask gives the called function no skip hints from this caller,
+        // so it decides from its own inputs.
+        if (content != null) {
+            composer.startReplaceGroup(contentKey)
+            content(composer, 0)
+        } else if (placeholder != null) {
+            composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY)
+            placeholder(composer, 0)
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        // This single endReplaceGroup closes whichever group was opened above. Removing it would
+        // leave the slot table unbalanced.
+        composer.endReplaceGroup()
+    }
+
     /**
      * Picks the body by kind in a single when. Any kind outside 0 to 12, negative values included,
      * falls into the else branch and emits a layout node rather than throwing.
@@ -96,20 +141,13 @@
                         changed, -1,
                         "com.syrino.android.features.leaderboard.screens.TopRecognizersScreen.<anonymous> (TopRecognizersPopup.kt:248)"
                     )
-                    // Each branch opens exactly one replace group under its own key. When content
-                    // switches between null and non-null, Compose therefore sees a different group
-                    // instead of reusing the old slots.
-                    if (content == null) {
-                        composer.startReplaceGroup(1913010728)
-                    } else {
-                        composer.startReplaceGroup(1724278009)
-                        // Passing 0 as content's changed mask gives it no skip hints from this
-                        // caller, so content decides from its own inputs.
-                        content(composer, 0)
-                    }
-                    // This single endReplaceGroup closes whichever group either branch opened.
-                    // Removing it would leave the slot table unbalanced.
-                    composer.endReplaceGroup()
+                    // Content may be null here, in which case the placeholder is composed if there
+                    // is one. Kinds 4, 8 and 12 do the same, each with its own group keys.
+                    emitOptionalContent(
+                        composer,
+                        contentKey = 1724278009,
+                        emptyKey = 1913010728
+                    )
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
                 } else {
                     composer.skipToGroupEnd()
@@ -141,15 +179,11 @@
                         changed, -1,
                         "com.syrino.android.features.chat.screens.ConversationSettingsScreen.<anonymous> (ConversationSettingsScreen.kt:110)"
                     )
-                    // Kinds 4, 8 and 12 repeat kind 2's null check and replace-group pairing, each
-                    // with its own group keys.
-                    if (content == null) {
-                        composer.startReplaceGroup(1291807194)
-                    } else {
-                        composer.startReplaceGroup(-789612793)
-                        content(composer, 0)
-                    }
-                    composer.endReplaceGroup()
+                    emitOptionalContent(
+                        composer,
+                        contentKey = -789612793,
+                        emptyKey = 1291807194
+                    )
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
                 } else {
                     composer.skipToGroupEnd()
@@ -213,13 +247,11 @@
                         changed, -1,
                         "com.syrino.android.features.audio.compose.VoiceNoteTranscriptScreen.<anonymous> (VoiceNoteTranscriptPopup.kt:238)"
                     )
-                    if (content == null) {
-                        composer.startReplaceGroup(29391144)
-                    } else {
-                        composer.startReplaceGroup(-414693895)
-                        content(composer, 0)
-                    }
-                    composer.endReplaceGroup()
+                    emitOptionalContent(
+                        composer,
+                        contentKey = -414693895,
+                        emptyKey = 29391144
+                    )
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
                 } else {
                     composer.skipToGroupEnd()
@@ -279,13 +311,11 @@
                         changed, -1,
                         "com.syrino.android.features.badges.screens.BadgeListScreen.<anonymous> (BadgeListFragment.kt:204)"
                     )
-                    if (content == null) {
-                        composer.startReplaceGroup(-2038594560)
-                    } else {
-                        composer.startReplaceGroup(-204308447)
-                        content(composer, 0)
-                    }
-                    composer.endReplaceGroup()
+                    emitOptionalContent(
+                        composer,
+                        contentKey = -204308447,
+                        emptyKey = -2038594560
+                    )
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
                 } else {
                     composer.skipToGroupEnd()
@@ -348,15 +378,14 @@
                     Updater.`set-impl`(
                         nodeComposer, modifier, factory.SetModifier
                     )
-                    // content runs inside its own keyed replace group, between node start and
-                    // endNode, so anything it emits becomes a child of this box.
-                    if (content == null) {
-                        composer.startReplaceGroup(-1022107264)
-                    } else {
-                        composer.startReplaceGroup(-1002802527)
-                        content(composer, 0)
-                    }
-                    composer.endReplaceGroup()
+                    // content, or the placeholder when content is null, runs inside its own keyed
+                    // replace group, between node start and endNode, so anything it emits becomes a
+                    // child of this box.
+                    emitOptionalContent(
+                        composer,
+                        contentKey = -1002802527,
+                        emptyKey = -1022107264
+                    )
                     // endNode closes the node opened by startReusableNode. It must follow
                     // content's replace group so the children stay inside the node.
                     composer.endNode()
